The news list adapter mixes several jobs in long inline blocks. getView looks up the row's views and binds the bean's fields in one body. updateMessage wraps all of its work in an `else` that follows an early `return`. It builds the encrypted request, parses the reply and updates the list inline. The "read" value 1 is spelled out in three places.

A reply that cannot be parsed ends in a null dereference. It should count as a failed read and show the existing failure toast. Each concern should be stated once, so the adapter is easier to follow and change.

Today getView does three things inline. It inflates adapter_mynews when no recycled view is offered and fills a fresh ViewHolder with four findViewById lookups. It then pulls the NewsBean at the position and pushes title, content and the DateUtil.setTime result into the holder. Finally it toggles textView_isread with an if/else on `news.getIsRead() == 1`. The holder is only a bag of four fields, so the knowledge of which view shows which field sits in the adapter method rather than with the views.

updateMessage has the same tangle, only worse. The network check returns early, but the rest of the method still sits inside an `else` block, separated by a stray blank line. Inside that block it builds a JSONObject with memberId, id and `isRead` 1, encrypts it into the "data" parameter, posts it, and defines the callback. The callback parses the reply and acts on the result in one stretch.

The parsing has a real flaw. `obj` starts as null, and a failing `JSON.parseObject` is caught and only printed. The code then calls `obj.getString("result")` without checking. A reply such as an HTML error page or an empty body therefore does not reach the "消息读取失败！" toast. It throws a NullPointerException inside the success callback. The user gets nothing useful, and that is a path where the callback is meant to tell them the read failed.

The literal 1 stands for "read" in three places: the check in getView, the `isRead` value sent to the server, and the `setIsRead(1)` applied after a successful reply. They all mean the same state. If they ever diverge, the marker in the row and the flag on the server stop agreeing. I want that value named once as a private constant, with one small predicate that answers whether a bean is read.

For the row, I move view lookup and binding into ViewHolder. A static factory takes the inflated row, and a bind method takes a NewsBean. I use a factory rather than a new constructor on purpose. ViewHolder is a public static class with an implicit public no-argument constructor, and adding a constructor with a parameter would silently remove that one. A factory leaves it in place. getView then shrinks to inflate-or-reuse plus one `holder.bind(newsBeans.get(position))`. The comment about why the marker's visibility is set in both cases moves with the code it explains.

The marker toggle becomes a single setVisibility with a conditional expression. That still sets the visibility every time, so a recycled row cannot keep the previous item's state. A bean with isRead 1 gives GONE before and after. A bean with isRead 0, or any other value, gives VISIBLE before and after. The predicate compares with `==` against an int constant, exactly as the old code compared with the literal. Unboxing behaves the same whether the getter returns int or Integer.

For updateMessage, I flatten the early return so the method reads top to bottom without the dangling `else`. Building the request moves into a helper that takes the message id and returns the AjaxParams. It keeps the same three keys, the same encryption call and key literal, and the same catch-and-print when encryption throws. The `isRead` value comes from the constant, which autoboxes to the same Integer 1. The JSON sent to the server is therefore byte for byte what it is today. I am not changing the request format the server expects.

The reply check becomes a static helper that returns whether the reply says yes. It parses through StringUtil.convertString and JSON.parseObject as now, and catches and prints the same way. It returns true only when the parsed object is non-null and StringUtil.isYes accepts its "result". That null check is the one behavioural difference, and I am making it on purpose. A reply that used to crash now falls into the else branch and shows the existing failure toast.

Take a reply that parses and whose "result" isYes accepts. Before and after, the bean at position gets isRead 1 and the list redraws. Take a reply whose "result" isYes rejects. Before and after, the user sees "消息读取失败！". Take a body that fastjson cannot parse. Today that is a caught exception followed by a NullPointerException. Afterwards it is the failure toast. A null or empty body may come back from parseObject as null without throwing. That probably crashes today as well, and it now takes the same toast path.

Marking the row read moves into a small method that sets the flag on the bean at the position and calls notifyDataSetChanged. The callback's success branch then reads as "if the reply succeeded, mark read, else toast". The onFailure handler stays as it is: it dismisses the loading dialog and shows the common_jsonnull_message toast. The method's doc comment gains one sentence saying that an unparseable reply counts as a failure, so it keeps describing what the method does.

I considered folding the request building and reply parsing into a shared utility, since the method's own comment says it mirrors MyNewsActivity.updateMessage. That would reach into another file's code and its badge handling, and the task is about this adapter. Keeping the helpers private here leaves the activity untouched. I also considered moving the binding into a private adapter method instead of ViewHolder. Putting it in the holder keeps the lookups and their use in one place, which is the point of the pattern.

Callers see the same surface. The constructor, setNewsBeans, getnewsBeans and the BaseAdapter overrides keep their signatures. MyNewsActivity builds the adapter with its list and the activity, then calls setNewsBeans, and both behave exactly as before. The unused `activity` field stays, and so does the comment explaining that the application context is used for inflation, toasts and network checks. The file header still describes the adapter correctly.

On edge cases, position arrives in the callback as a final Integer and is unboxed when passed to the mark-read method. That is what `newsBeans.get(position)` already did. If the list changes between the post and the reply, the stale-position risk is the same as today. The new helpers touch only statics and the adapter's own fields, so the anonymous callback still captures just `position` and the adapter instance.

A test should pin down that bind sets GONE for isRead 1 and VISIBLE for 0 on a reused holder, in both orders. It should check that the request helper puts a "data" entry that decrypts to memberId, id and isRead 1. It should also check that the reply helper returns false, without throwing, for an unparseable body, false for a rejected result, and true for an accepted one.

@@ -40,6 +40,8 @@
 	private Context c;
 	private LayoutInflater layoutInflater;
 	private Activity activity;
+	/** Value of NewsBean.isRead, and of the isRead request field, that marks a message as read. */
+	private static final int READ = 1;
 
 	public List<NewsBean> getnewsBeans() {
 		return newsBeans;
@@ -81,87 +83,113 @@
 		// the view's tag is reused, which avoids repeated findViewById calls.
 		if (convertView == null) {
 			convertView = layoutInflater.inflate(R.layout.adapter_mynews, null);
-			holder = new ViewHolder();
-			holder.news_title = (TextView) convertView.findViewById(R.id.textView_title);
-			holder.news_content = (TextView) convertView.findViewById(R.id.textView_content);
-			holder.news_time = (TextView) convertView.findViewById(R.id.textView_time);
-			holder.textView_isread = (TextView) convertView.findViewById(R.id.textView_isread);
+			holder = ViewHolder.from(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		NewsBean news = newsBeans.get(position);
-		holder.news_title.setText(news.getTitle());
-		holder.news_content.setText(news.getMsgContent());
-		holder.news_time.setText(DateUtil.setTime(news.getCreateDate()));
-
-		// Visibility is set in both branches because a recycled row may still carry the previous
-		// item's state. isRead 1 hides the marker, and any other value shows it.
-		if (news.getIsRead() == 1)
-			holder.textView_isread.setVisibility(View.GONE);
-		else
-			holder.textView_isread.setVisibility(View.VISIBLE);
-
+		holder.bind(newsBeans.get(position));
 		return convertView;
 	}
 
 	/**
 	 * Posts the same read-flag update as MyNewsActivity.updateMessage, without the badge handling
-	 * or the detail screen. On success, it flags the item at position and redraws the list.
+	 * or the detail screen. On success, it flags the item at position and redraws the list. A
+	 * reply that cannot be parsed counts as a failed read.
 	 */
 	private void updateMessage(Integer id, final Integer position) {
 		if (!HttpUtil.isNetworkConnected(c)) {
 			DialogUtil.showToast(c, c.getString(R.string.common_internet_message));
 			return;
-		} else
+		}
 
-		{
-			AjaxParams params = new AjaxParams();
-			JSONObject object = new JSONObject();
-			object.put("memberId", AppSession.USER_ID);
-			object.put("id", id);
-			object.put("isRead", 1);
-			try {
-				params.put("data", AesUtil.Encrypt(object.toString(), "YOUR_AES_KEY_16B").toString());
-			} catch (Exception e) {
-				e.printStackTrace();
+		FinalHttp fh = new FinalHttp();
+		fh.post("http://www.shop.example:8081/front/memberMessageUpdate.do", buildReadParams(id), new AjaxCallBack<String>(c) {
+			public void onSuccess(String t) {
+				if (isSuccessResult(t)) {
+					markRead(position);
+				} else {
+					DialogUtil.showToast(c, "消息读取失败！");
+				}
 			}
 
-			FinalHttp fh = new FinalHttp();
-			fh.post("http://www.shop.example:8081/front/memberMessageUpdate.do", params, new AjaxCallBack<String>(c) {
-				public void onSuccess(String t) {
+			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				DialogUtil.dismissLoading();
+				DialogUtil.showToast(c, c.getString(R.string.common_jsonnull_message));
+			}
 
-					JSONObject obj = null;
-					try {
-						obj = JSON.parseObject(StringUtil.convertString(t));
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					if (StringUtil.isYes(obj.getString("result"))) {
-						newsBeans.get(position).setIsRead(1);
-						notifyDataSetChanged();
-					} else {
-						DialogUtil.showToast(c, "消息读取失败！");
-					}
-				}
-
-				public void onFailure(Throwable t, int errorNo, String strMsg) {
-					DialogUtil.dismissLoading();
-					DialogUtil.showToast(c, c.getString(R.string.common_jsonnull_message));
-				}
-
-			});
-		}
+		});
 	}
 
 	/**
-	 * Caches the four row TextViews so getView can bind data without looking them up again.
+	 * Builds the encrypted request body that flags message id as read for the current member.
+	 */
+	private AjaxParams buildReadParams(Integer id) {
+		AjaxParams params = new AjaxParams();
+		JSONObject object = new JSONObject();
+		object.put("memberId", AppSession.USER_ID);
+		object.put("id", id);
+		object.put("isRead", READ);
+		try {
+			params.put("data", AesUtil.Encrypt(object.toString(), "YOUR_AES_KEY_16B").toString());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return params;
+	}
+
+	/**
+	 * Reads the result flag of a server reply. A reply that cannot be parsed counts as a failure.
+	 */
+	private static boolean isSuccessResult(String t) {
+		JSONObject obj = null;
+		try {
+			obj = JSON.parseObject(StringUtil.convertString(t));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return obj != null && StringUtil.isYes(obj.getString("result"));
+	}
+
+	/**
+	 * Flags the item at position as read and redraws the list.
+	 */
+	private void markRead(int position) {
+		newsBeans.get(position).setIsRead(READ);
+		notifyDataSetChanged();
+	}
+
+	private static boolean isRead(NewsBean news) {
+		return news.getIsRead() == READ;
+	}
+
+	/**
+	 * Caches the four row TextViews so getView can bind data without looking them up again, and
+	 * fills them from one NewsBean.
 	 */
 	public static class ViewHolder {
 		TextView news_title;
 		TextView news_content;
 		TextView news_time;
 		TextView textView_isread;
+
+		static ViewHolder from(View row) {
+			ViewHolder holder = new ViewHolder();
+			holder.news_title = (TextView) row.findViewById(R.id.textView_title);
+			holder.news_content = (TextView) row.findViewById(R.id.textView_content);
+			holder.news_time = (TextView) row.findViewById(R.id.textView_time);
+			holder.textView_isread = (TextView) row.findViewById(R.id.textView_isread);
+			return holder;
+		}
+
+		void bind(NewsBean news) {
+			news_title.setText(news.getTitle());
+			news_content.setText(news.getMsgContent());
+			news_time.setText(DateUtil.setTime(news.getCreateDate()));
+			// Visibility is set for every item because a recycled row may still carry the previous
+			// item's state. isRead 1 hides the marker, and any other value shows it.
+			textView_isread.setVisibility(isRead(news) ? View.GONE : View.VISIBLE);
+		}
 	}
 
 }
